The last payment request stays in shared preferences until a screen explicitly clears it, and processStoredRequest replays it on every call no matter how old it is. A request saved hours or days ago is still offered for resuming as if it were current, long after the server has probably dropped it. The stored request should have a bounded life. Once it is too old it should be discarded instead of replayed. Requests saved by earlier versions must not be lost outright, and a clock set back on the device must not keep a request alive forever.

Today the store holds three things: the reply text with a four-character kind suffix under lastRequestKey, and the acceptpr and execpr flags. saveLastRequest writes the text and removes both flags. storePendingResponse writes the flags, and clearStored wipes everything. processStoredRequest reads the text, parses everything before the suffix, adds commerceType, acceptpr and execpr to the map, and hands it to the callback. Nothing in the store records when the request arrived, so processStoredRequest has no way to tell a request from a minute ago from one saved last week. The only ways out are an explicit clearStored or text that no longer parses.

That matters because a stale request is never harmless. The map goes to the callback, which probably puts the request back in front of the user or drives an accept or execute against the server. EcomRequestTask saves each e-commerce reply with an "ecom" suffix. If the app is killed and the user returns much later, the old request comes back. Any action on it can then only fail or confuse the user.

The fix is to record the save time next to the text and refuse to replay past a limit. I add a savedAtKey entry holding System.currentTimeMillis() as a long. saveLastRequest already builds one editor chain that writes the text and removes the flags, so the time goes into the same chain and the same commit. That way the text and its time can never disagree. I leave the stored text itself untouched: the JSON plus a four-character suffix is exactly what processStoredRequest and EcomRequestTask agree on. Folding a time into it would break both that agreement and any text already on disk. A separate key is invisible to any reader that does not ask for it.

The limit is a constant, maxStoredAgeMillis, set to thirty minutes. A payment request on the server probably lives only minutes, so thirty minutes is generous. A user who briefly leaves the app still gets the request back, and anything older is almost certainly dead on the server. I keep it a plain constant rather than a setting, since nothing else in the class is configurable and no caller needs to tune it.

The decision goes in a small static isExpired(savedAt, now) that takes both times as arguments. That keeps it pure, so a test can feed exact times without waiting or faking the clock. The age is now minus savedAt. An age above maxStoredAgeMillis is expired, and an age exactly at the limit is still replayed, because the comparison is a strict greater-than.

The wall clock can move backwards, and then the age comes out negative. Treating any negative age as fresh would be wrong: a user who sets the clock back a day would keep the stored request alive for a day plus thirty minutes. Treating any negative age as expired is too harsh, because small automatic clock corrections would throw away a request saved seconds earlier. So I allow a skew of one minute, clockSkewMillis. An age below minus one minute means the real age cannot be known, and the request counts as expired. I considered a boot-relative clock instead, but a reboot resets it, and a request that survives a reboot is exactly the case the store exists for.

Requests saved by an earlier version have text but no savedAtKey. Discarding them on sight would throw away a request the user may be about to resume, which conflicts with keeping saved data working. Replaying them forever would keep the very weakness this change is about. So a private checkStoredAge stamps such a request with the current time the first time processStoredRequest meets it, and lets this replay proceed. From then on the request ages like any other and is gone thirty minutes later. It tests with store.contains rather than a sentinel default, so no real time can be mistaken for "missing".

In processStoredRequest the age check comes right after the length check and before parsing. An expired request goes through clearStored, as an unparseable one already does. That wipes the text, the flags and the time together, so nothing is tried again on the next start and no orphaned flags remain for the next request. When the text is missing or four characters or shorter, the method still returns false before any age check. That keeps those paths as they are, and no legacy stamp gets written for a store that has nothing to replay. The map handed to the callback does not change: the same commerceType, acceptpr and execpr fields, and no new entry. Callbacks see nothing new except that stale requests no longer arrive.

I also consider whether storePendingResponse should refresh the time when the user accepts or executes. I decide it should not. Accepting does not probably extend the request's life on the server, and refreshing on every flag write would let a request that keeps being touched outlive the limit. So storePendingResponse keeps writing only the two flags, and I say in its comment that the save time stays. An accepted request therefore expires on the same schedule as an unaccepted one.

Two examples. First, a request saved at time T and read at T plus five minutes has an age of 300000 milliseconds. Both the present code and the new code replay it and return whatever the callback's result of 1 gives. Second, the same request read at T plus two hours has an age of 7200000. That is above 1800000, so the new code clears the store and returns false without calling the callback, where the present code replays it.

A legacy text with no time is replayed on the first call and stamped at that moment. A second call thirty-one minutes later finds an age of 1860000, clears the store and returns false; the present code would replay it both times. A save time five minutes in the future gives an age of minus 300000. That is below minus 60000, so the request is treated as expired.

The comments have to follow the behaviour. The file header says processStoredRequest replays the stored request, and the class description says it is kept until finished. Both now need to mention the age limit. The comment above the store constants lists what is stored and gains the save time. saveLastRequest's comment explains why the flags are removed and now also explains the time. clearStored's comment already says it clears every key; I extend it to name the save time, which matters because the expiry path relies on that.

The existing data test saves a request and then processes it straight away, so a freshly saved request is young and its true result stays true. New tests should pin isExpired at the boundary. The maximum age itself replays, and one millisecond more does not. An age of minus 60000 still counts as fresh, and minus 60001 does not. Tests should also check that a store with an old save time returns false and is left empty, flags included. Finally, a store without a save time replays once and then holds a save time.

@@ -4,8 +4,9 @@
  * connect creates once and afterwards only points at a new listener; the static polling timer and
  * task are checked by isActive and torn down by cancelTimers. Each action builds an ecom or mcom
  * URL and runs an EcomRequestTask, while fetchMcom runs a MobileRequestTask. The last request
- * lives in one private shared-preferences file that saveLastRequest writes, storePendingResponse
- * annotates and processStoredRequest replays.
+ * lives in one private shared-preferences file that saveLastRequest writes and time-stamps,
+ * storePendingResponse annotates and processStoredRequest replays while it is younger than
+ * maxStoredAgeMillis, discarding it once it is older.
  */
 package se.welroria.swish.commerce.classes;
 
@@ -28,7 +29,8 @@
 /**
  * The commerce transport. E-commerce requests arrive over STOMP on a web socket, with polling of
  * paymentrequest/ecom/check as the fallback; m-commerce requests are fetched by token. The last
- * request received is kept in shared preferences until it is finished.
+ * request received is kept in shared preferences, with the time it was saved, until it is finished
+ * or too old to replay.
  */
 public final class PaymentRequestManager implements PaymentRequestBase {
     /**
@@ -39,7 +41,7 @@
     static final String webSocketPath = "/mpc-swish/api/v2/websocket";
 
     // Stored request: the reply text plus "ecom"/"mcom", the accepted order reference and the
-    // executed flag, read back as the acceptpr and execpr fields.
+    // executed flag, read back as the acceptpr and execpr fields, and the time the text was saved.
     static final String storeName = "PaymentRequestState";
     /**
      * The stored text ends in a four-character commerce kind, which processStoredRequest splits
@@ -48,6 +50,21 @@
     static final String lastRequestKey = "lastRequest";
     static final String acceptPrKey = "acceptpr";
     static final String execPrKey = "execpr";
+    /**
+     * Wall-clock time in milliseconds at which saveLastRequest stored the request. A request saved
+     * before this key existed has no time and is given one the first time it is read.
+     */
+    static final String savedAtKey = "savedAt";
+    /**
+     * A stored request older than this is discarded by processStoredRequest instead of replayed,
+     * since the server probably no longer holds a request that old.
+     */
+    static final long maxStoredAgeMillis = 30L * 60L * 1000L;
+    /**
+     * How far the clock may have been set back since the save before the age counts as unknown.
+     * Small corrections of the device clock stay within it.
+     */
+    static final long clockSkewMillis = 60L * 1000L;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -106,8 +123,34 @@
     // A new request replaces the stored one and its flags.
     static void saveLastRequest(String text) {
         // The acceptpr and execpr flags are removed so a new request never carries the flags of an
-        // older one.
-        getStore().edit().putString(lastRequestKey, text).remove(acceptPrKey).remove(execPrKey).commit();
+        // older one, and the save time is written in the same commit so the text and its age never
+        // disagree.
+        getStore().edit().putString(lastRequestKey, text).remove(acceptPrKey).remove(execPrKey)
+                .putLong(savedAtKey, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Whether a request saved at savedAt is too old to replay at now. An age of exactly
+     * maxStoredAgeMillis is still replayed. A save time more than clockSkewMillis in the future
+     * means the clock was set back since the save, so the real age is unknown and the request counts
+     * as expired rather than being kept for as long as the clock was moved.
+     */
+    static boolean isExpired(long savedAt, long now) {
+        long age = now - savedAt;
+        return age < -clockSkewMillis || age > maxStoredAgeMillis;
+    }
+
+    /**
+     * Decides whether the stored request is still young enough to replay at now. A request stored
+     * without a save time, as by an earlier version, is stamped with now, so it is replayed this
+     * time and expires like any other request afterwards.
+     */
+    private static boolean checkStoredAge(SharedPreferences store, long now) {
+        if (!store.contains(savedAtKey)) {
+            store.edit().putLong(savedAtKey, now).commit();
+            return true;
+        }
+        return !isExpired(store.getLong(savedAtKey, now), now);
     }
 
     // http -> ws, https -> wss.
@@ -229,6 +272,12 @@
         // replay.
         if (text == null || text.length() <= 4)
             return false;
+        // A request past its age is wiped like an unparseable one, flags and save time included, so
+        // it is neither replayed now nor found again on the next start.
+        if (!checkStoredAge(store, System.currentTimeMillis())) {
+            clearStored();
+            return false;
+        }
         Map map = null;
         try {
             // Example: {...}ecom is parsed as {...} and the kind becomes ecom.
@@ -254,13 +303,15 @@
     @Override
     public final void storePendingResponse(Object orderRef, boolean executed) {
         // A null order reference stores null for acceptpr, which SharedPreferences treats as
-        // removing it.
+        // removing it. The save time is left as it is, so accepting or executing does not extend
+        // how long the request may be replayed.
         getStore().edit().putString(acceptPrKey, orderRef == null ? null : orderRef.toString()).putBoolean(execPrKey, executed).commit();
     }
 
     @Override
     public final void clearStored() {
-        // Clears every key of the file, the request text included, not only the flags.
+        // Clears every key of the file, the request text and its save time included, not only the
+        // flags.
         getStore().edit().clear().commit();
     }
 }
